The batch launcher only recognises a command when the first argument is exactly the bare command name. When a wrapper script passes its own path or file name, such as `/opt/bin/p3batch.sh` or `P3BATCH.bat`, `p3batch` is not recognised. The whole string is then treated as some other registered command, and the silent mode for `p3cluster` is lost the same way. An empty argument array crashes before any command runs.

The command name should be resolved the same way no matter how the script was started. With no command name, the usage text should be shown and a failure code returned.

Today `run()` fetches the help and version texts, hands them to the parser, and then builds `realArgs` with `args.length - 1` slots. It copies everything after the first argument into it. It then compares `args[0]` against `"p3batch"` with a plain `equals`. On a match it calls the inherited `run( realArgs, null )`. Otherwise it passes `args[0]` unchanged to `CluBatchOperation.performClu`, with `silent` set when the name equals `"p3cluster"` ignoring case.

The first argument is the name the launcher was started under, and that is rarely a clean token. Shell wrappers often pass their path (`$0`), and Windows wrappers pass a name with a `.bat` or `.cmd` extension and whatever case the user typed. None of these equal `"p3batch"`, so the batch command silently falls through to `performClu`. There it is probably looked up in the registration file under a name that cannot exist. The same applies to `p3cluster`: the `compareToIgnoreCase` check fails on a full path, and the cluster command loses its silent mode.

The second weakness is the empty array, which the existing comment admits. `new String[args.length - 1]` with a length of zero throws `NegativeArraySizeException` before anything useful happens. The user gets a stack trace instead of the usage text. That text has already been computed in `msg` a few lines earlier, so it is available.

Take `{"/opt/bin/p3batch.sh", "-f", "jobs.txt"}` as an example. At present it reaches `performClu("/opt/bin/p3batch.sh", {"-f", "jobs.txt"}, null, false)`. After the change the name resolves to `p3batch`, and the call becomes `run({"-f", "jobs.txt"}, null)`, as for a bare `p3batch`. `{"C:\tools\p3cluster.bat"}` currently goes to `performClu` with `silent` false. Afterwards it goes to `performClu("p3cluster", {}, null, true)`. An empty array currently throws. Afterwards it logs an error, prints the usage text to standard error, and returns 1.

I resolve the name in one private helper, `getCommandName`, and use the result everywhere `args[0]` was used in the dispatch. The two comparisons then agree, and `performClu` receives the bare name too. The registration lookup is probably keyed on bare names, so passing the path through would keep it failing for every command other than `p3batch`. The helper cuts at the last `/` or `\`, whichever comes later. Accepting both separators costs nothing and covers scripts copied between platforms. If the separator is the last character, nothing is stripped, so the name never becomes empty. The helper then removes one extension from a small fixed list (`.sh`, `.bat`, `.cmd`), matched case-insensitively, and only when something remains before it.

An alternative is to strip any extension after the last dot. I reject it because a registered command name could plausibly contain a dot, and cutting it would break a lookup that works today. A fixed list of launcher extensions only touches names that are clearly script file names.

I also make the `p3batch` comparison case-insensitive with `equalsIgnoreCase`, in line with how `p3cluster` is already treated. Today `P3BATCH` is handed to `performClu`, which is almost certainly not what was meant. Bare lower-case names still behave exactly as before: `p3batch` still reaches `run(realArgs, null)`, and any other bare name still reaches `performClu` with the same arguments and the same `silent` value. I put the two command names into constants in the empty constants section so the literals do not repeat across the comparisons and log messages.

For the empty case I check `args == null || args.length == 0` before the copy. The check logs an error, prints `msg` to standard error when it is not null, and returns a new constant `NO_COMMAND_RESULT` of 1. I cannot be sure which result codes `CommonMain` defines. A private constant keeps the value in one place without assuming anything about the parent. The help and version texts are still set on the parser first, so that order is unchanged.

The comments have to follow. The note on `realArgs` about the empty array throwing becomes false and is replaced. The javadoc of `run()` should say that the command name is reduced to its bare form and that a missing name returns the usage failure. The class comment should mention that other registered commands are dispatched as well.

Some edge cases remain. A null element in `args[0]` still fails, as it does today; that is not a realistic launcher input. A name such as `p3batch.sh` with no directory only loses the extension. A name like `.sh` alone is left as it is, because stripping would leave nothing. `performCluRegistration` stays untouched; it is unrelated to name resolution.

A test should cover several cases. A full path and a Windows-style path with an extension should both reach the same branch as the bare name. `p3cluster` given as a path should still set `silent`. Names with an unlisted extension or a dot inside should pass through unchanged. An empty array should return 1 without throwing. A test should also confirm that a plain `p3batch` and a plain other command behave exactly as they do now.

@@ -7,6 +7,9 @@
 
 /**
  * This is the main class that runs the 'p3batch' command line script 
+ * and dispatches the other registered command line scripts. The command
+ * is recognised by its bare name, whatever path or script extension the
+ * launcher was started with.
  */
 public class
 CluBatch 
@@ -15,6 +18,14 @@
 //      ---------------------------------------------------------------------
 //      ----- constants
 //      ---------------------------------------------------------------------
+        /** name of the command handled by this class's own parser */
+        private static final String BATCH_COMMAND = "p3batch";
+        /** name of the command that runs without console chatter */
+        private static final String CLUSTER_COMMAND = "p3cluster";
+        /** file name extensions a launcher script may carry */
+        private static final String[] SCRIPT_EXTENSIONS = { ".sh", ".bat", ".cmd" };
+        /** result code when no command name is given at all */
+        private static final int NO_COMMAND_RESULT = 1;
 
 //      ---------------------------------------------------------------------
 //      ----- static members
@@ -55,9 +66,11 @@
                 }
         /**
          * perform the command line. The first argument is the command name,
-         * the rest are its parameters
+         * the rest are its parameters. Leading directories and a script
+         * extension are dropped from the command name before dispatching.
          * @param args  Array of command line params
-         * @return Result code of this command line operation
+         * @return Result code of this command line operation, or
+         *         NO_COMMAND_RESULT if no command name is given
          */
         public int
         run(String[] args) {
@@ -69,23 +82,61 @@
                 myParser.setUsgMsg( msg );
                 String versionMsg = getVersionMessage("lorsaza.cmdlineutils.clubatch.version");
                 myParser.setVerMsg( versionMsg );
-                // realArgs has args.length - 1 slots, so args must hold at least the command name;
-                // an empty array throws here before any command runs.
+                // Without a command name there is nothing to dispatch; show the usage text instead
+                // of failing on the argument copy below.
+                if ( args == null || args.length == 0 ) {
+                        logcat.error("no command name given");
+                        if ( msg != null ) {
+                                System.err.println( msg );
+                        }
+                        return NO_COMMAND_RESULT;
+                }
+                // The launcher may pass its own path, e.g. '/opt/bin/p3batch.sh'; only the bare
+                // name identifies the command.
+                String command = getCommandName( args[0] );
+                // realArgs has args.length - 1 slots; the command name itself is not passed on.
                 String[] realArgs = new String[args.length - 1];
                 System.arraycopy(args, 1, realArgs, 0, realArgs.length);
                 // Only 'p3batch' goes through this class's own parser; every other name is looked
                 // up in the registration file and run directly with the remaining arguments.
-                if ( args[0].equals("p3batch")) { // we call 'p3batch'
-                        logcat.debug("running 'p3batch'");
+                if ( command.equalsIgnoreCase(BATCH_COMMAND)) { // we call 'p3batch'
+                        logcat.debug("running '" + BATCH_COMMAND + "'");
                         return run( realArgs, null );
-                } // if ( args[0].equals("p3batch"))
+                } // if ( command.equalsIgnoreCase(BATCH_COMMAND))
                 else {
                         // run other command preparsed
-                        boolean silent = (args[0].compareToIgnoreCase("p3cluster") == 0) ? true : false;
-                        logcat.debug("running other command: " + args[0]);
-                        return CluBatchOperation.performClu(args[0], realArgs, null, silent);
+                        boolean silent = (command.compareToIgnoreCase(CLUSTER_COMMAND) == 0) ? true : false;
+                        logcat.debug("running other command: " + command);
+                        return CluBatchOperation.performClu(command, realArgs, null, silent);
                 }
         } // run()
+        /**
+         * reduce the name a launcher was started with to the bare command name:
+         * any leading directories and a known script extension are dropped
+         * @param invokedName  The first command line argument as given
+         * @return The command name used for dispatching
+         */
+        private String
+        getCommandName(String invokedName) {
+                String name = invokedName;
+                // both separators are accepted, whatever platform the script came from
+                int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                if ( slash >= 0 && slash < name.length() - 1 ) {
+                        name = name.substring(slash + 1);
+                }
+                String lower = name.toLowerCase();
+                for ( int i = 0; i < SCRIPT_EXTENSIONS.length; i++ ) {
+                        if ( lower.endsWith(SCRIPT_EXTENSIONS[i])
+                                        && name.length() > SCRIPT_EXTENSIONS[i].length() ) {
+                                name = name.substring(0, name.length() - SCRIPT_EXTENSIONS[i].length());
+                                break;
+                        }
+                }
+                if ( !name.equals(invokedName) ) {
+                        logcat.debug("command '" + invokedName + "' resolved to '" + name + "'");
+                }
+                return name;
+        } // getCommandName()
         /**
          * run the command line registration
          */
